A slicer snapshot gives its anchor only as four separate 0-based numbers. Callers who want to show, log or compare where a slicer sits in familiar spreadsheet terms must each convert those numbers to cell references themselves. The snapshot should offer its anchor as an A1-style range directly.

The record stores the anchor as `row`, `col`, `endRow` and `endCol`, all 0-based. `fromMap` fills them straight from the read map and falls back to 0 when a value is missing. That is fine for arithmetic, but people describe a slicer's position as a range like "B2:F10". Today every caller has to add one to each number and turn the column index into letters. That conversion is easy to get wrong at the Z to AA boundary.

I will add one derived accessor on the record, `anchorRange()`, and a private helper that turns a single 0-based row and column into an A1 reference. Putting the helper beside `str` and `intOf` keeps all the small conversion logic in one spot. I am not adding a stored field or a new record component. The canonical constructor is called directly with twelve arguments, and a new component would break those calls. A plain method on the record leaves construction, equality and the existing accessors exactly as they are. I will also add one sentence to the record's doc comment so the new view of the anchor is documented.

The column letters use bijective base 26. The loop starts at `c + 1`, emits `(n - 1) % 26` as a letter, and continues with `(n - 1) / 26`. Column 0 gives "A", 25 gives "Z", and 26 gives "AA", because 27 yields 'A' and then 1 yields another 'A'. With row 1, col 1, endRow 9 and endCol 5, the method returns "B2:F10". An unanchored slicer keeps its 0 fallbacks, so it reports "A1:A1". That follows from how `fromMap` defaults the cells, and the doc comment says so. A negative column would give no letters, but `fromMap` never produces one unless the source does.

A test should pin down the single-letter and double-letter boundaries (Z and AA) and a typical range. It should also check the all-zero default for a map with no anchor keys.

@@ -6,7 +6,8 @@
 
 /**
  * A read-only snapshot of one slicer: name, caption, cache name, source field, bound pivot table,
- * style, selected items and anchor.
+ * style, selected items and anchor. The anchor can also be read as an A1-style range through
+ * {@link #anchorRange()}.
  *
  * @param name          the slicer name
  * @param caption       the slicer caption
@@ -60,6 +61,24 @@
                 intOf(m.get("endCol"), 0));
     }
 
+    /**
+     * Returns the anchor as an A1-style range, such as {@code "B2:F10"}. A slicer whose anchor
+     * cells were never set reports {@code "A1:A1"}, since those cells fall back to 0.
+     *
+     * @return the top-left and bottom-right anchor cells joined by a colon
+     */
+    public String anchorRange() {
+        return cellRef(row, col) + ":" + cellRef(endRow, endCol);
+    }
+
+    private static String cellRef(int r, int c) {
+        StringBuilder letters = new StringBuilder();
+        for (int n = c + 1; n > 0; n = (n - 1) / 26) {
+            letters.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return letters.toString() + (r + 1);
+    }
+
     private static String str(Object o) {
         return o == null ? "" : o.toString();
     }
